The temperature history list has no way to delete a single reading. A caller would have to reach into the backing list itself and remember to redraw, or the day labels go stale. Also, asking the adapter for the item at a row always gives nothing, so list click handling can't use the standard item lookup. A row should be removable, and its record should be retrievable by position.

Today the adapter can only grow or be replaced. addDatas appends, addData inserts at a position, and setDatas swaps the whole list or clears it with null. There is no removal, and getItem returns null for every position. The activity works around this by calling getDatas().get(position) to find the clicked record. Any removal it might want would have to be done on that raw list too, followed by a notifyDataSetChanged call it could easily forget. Because the day label for each row is decided by comparing it with the row above, a stale redraw after removal would leave labels in the wrong place.

I want a removal method that owns the whole operation: take the record out, redraw, and hand the removed record back so the caller can undo it or send a delete request. Removal by position fits best, because the list view reports clicks by position and addData already takes a position. Matching by record instead would depend on the bean's equality, which I shouldn't lean on. Redrawing every row is the right granularity. dealDateTv always compares the current row with datas.get(i - 1) and treats i == 0 as "show the date", so after a redraw the labels regroup by themselves. I need no extra bookkeeping.

Take three records on 2026-01-05 at 23:00, 2026-01-05 at 09:00 and 2026-01-04 at 08:00. Row 0 shows the date, row 1 hides it because its formatted day matches row 0, and row 2 shows it. Removing position 0 leaves 09:00 as row 0, and since i == 0 its date label now appears. Before this change there is no adapter call that does this at all.

For a position outside 0..size-1, or when datas is null after setDatas(null), I return null instead of letting ArrayList throw. A stale click position after a refresh shouldn't crash the screen. Returning null also lets the caller tell that nothing happened.

getItem is the other half. It will return datas.get(i) when the position is inside the list and null otherwise. For the example above, getItem(1) gives the 09:00 record instead of null. Nothing in the program calls getItem today, and the activity keeps using getDatas(), so its behaviour is unchanged. getItemId stays at 0 because nothing relies on ids and the adapter does not claim stable ids.

A test should cover four things: removing the first row of a day makes the next row's label visible; the removed record is returned; getCount drops by one; and removing at -1, at size, or on a null list returns null and leaves the count alone.

@@ -81,6 +81,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at position and redraws every row, so the day label moves to the next
+     * row of the same day when the first one of that day is removed. Returns the removed record,
+     * or null when the list is empty or position lies outside 0..size-1.
+     */
+    public GetTempertureData.ResultDataBean.DataBean removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        GetTempertureData.ResultDataBean.DataBean removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -88,7 +102,11 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Returns the record shown at row i, or null when i lies outside the list.
+        if (datas == null || i < 0 || i >= datas.size()) {
+            return null;
+        }
+        return datas.get(i);
     }
 
     @Override
